The deals tab is built on a paging list, but it never pages. Every load pulls the entire visible-deal list from the cache into the adapter in one go and tells the list there is nothing more. The "load more" hook just reloads everything. With many deals, the first render builds every row at once.

The tab should show the first page of deals and append the next page each time the user reaches the bottom, until all visible deals are shown. A rewards update should refresh the list without shrinking it back to one page. The number of loaded rows should survive recreation of the fragment.

Right now `populateList()` fetches `getVisibleDealsWithMerchants()`, clears the adapter and hands the whole list to `mPagingListView.onFinishLoading(false, deals)`. The `false` tells the paging list there are no more items. So although `onActivityCreated` calls `setHasMoreItems(true)` and installs a `Pagingable` listener, that listener has nothing to do. Once the first load finishes, the list believes it is complete. Even if the listener did fire, it would call `populateList()` again, clear the adapter and add the same full list.

The header comment states this plainly: the paging listener and each `RewardsUpdateEvent` reload the whole visible-deal list rather than a next page. The paging widget, the loading footer it probably shows while `hasMoreItems` is true, and the listener are all present but unused. That gap is what I want to close.

I split the single `populateList()` into three steps:
- `reloadList(int minCount)` resets the loaded-row counter, clears the adapter, loads the first rows and requests the single location update the old method requested.
- `loadNextPage()` is what the paging listener calls.
- `loadRows(int count)` does the real work for both.

A new `PAGE_SIZE` constant of 20 sets the page size. A `mLoadedCount` field records how many of the visible deals are already in the adapter.

`loadRows` fetches the current visible deals from the cache on every call, exactly as before. I do not keep a snapshot of the list in the fragment. Rewards updates already tell the fragment when the cache changes, so reading the cache afresh each time keeps a single source of truth. The slice runs from `start = min(mLoadedCount, deals.size())` to `end = min(start + count, deals.size())`. `mLoadedCount` becomes `end`. The page is passed to `onFinishLoading(end < deals.size(), page)`. The paging list therefore gets `true` while deals remain and `false` on the last page, which is how the widget is meant to be driven.

I copy the slice into a fresh `ArrayList` rather than passing `deals.subList(...)` straight to the list. A subList is a view backed by the cache's list. If the adapter keeps the reference it is given, which a paging adapter's add-more-items step probably does, a later change to the cache list could make that view throw or show the wrong rows. Copying costs at most one slice of references. That needs a `java.util.ArrayList` import.

Take 45 visible deals as an example. Under the present code the first load adds all 45 rows and passes `false`. Scrolling to the bottom does nothing. Under the new code the first load adds rows 0 to 19, sets `mLoadedCount` to 20 and passes `true`. Reaching the end adds rows 20 to 39 with `true`. Reaching the end again adds rows 40 to 44, sets `mLoadedCount` to 45 and passes `false`, so the listener stops. With an empty cache, `start` and `end` are both 0. The page is empty, `false` is passed, and the `img_no_deals` image turns visible as it does today.

The empty-state image is still decided from the whole visible list, not from the page. A page can be empty without the tab being empty. The only such case is the last call after the cache shrank, and there the image should follow the cache, not the slice.

That shrinking case needs some care. If the cache loses deals between two pages without a `RewardsUpdateEvent`, `mLoadedCount` may exceed the new size. Clamping `start` to `deals.size()` keeps `subList` in range instead of throwing. The page is then empty, `mLoadedCount` drops to the size, and `false` is passed. The adapter still holds rows that are no longer visible until the next reload. I accept that: the cache probably announces its changes through the event, and the event reloads the list fully. If the cache grows instead, the remaining deals are picked up on the next page as long as `hasMore` was still true. If the list had already stopped paging, the next update event shows them.

For `RewardsUpdateEvent` I do not simply reload the first page. A user who has scrolled through three pages would see the list collapse to 20 rows every time rewards change, which is worse than today. So the handler calls `reloadList(mLoadedCount)`. `reloadList` loads `max(PAGE_SIZE, minCount)` rows in one go, keeping the row count the user had reached. For example, after 40 rows are loaded an update reloads 40 rows and passes `true` if the cache still holds more than 40. Clearing before adding is still needed so the reload replaces rows rather than appending duplicates. The existing comment about that moves along with the clear into `reloadList`.

The same `minCount` parameter handles recreation. Today a recreated fragment starts from a fresh adapter. With paging that would throw the user back to one page. I add `onSaveInstanceState`, which stores `mLoadedCount` under a private key. `onActivityCreated` reads it back with a default of 0 and passes it to `reloadList`, so the first load covers at least what was loaded before. This is only fragment instance state, not anything persisted or shared, so the key name carries no compatibility weight.

The location request stays with the full reload, not with every page. Before, it ran on every `populateList()` call, which in practice meant the first load and each rewards update, since the listener never fired. Keeping it in `reloadList` preserves exactly those triggers. It avoids firing a location request on each scroll to the bottom, which the old code never did either. The comment in `onActivityCreated` that names `populateList()` as the place of the request, and the one saying `populateList()` passes `false` to `onFinishLoading`, both become false. I reword them. The file header also describes the old whole-list reload, so I rewrite it to describe paging, the reload-on-update behaviour and the kept row count.

Several things stay the same and must: `setHasMoreItems(true)` before the first load, the adapter created empty and set before loading, and the listener installed after the first load. `onStart`'s lookup of `mDealID`, click handling with `mClickCount`, and `getListItemView()` are untouched. The dialog still resets `mClickCount` on the fragment it was given, and `TabActivity` still constructs the fragment with the no-argument constructor. No public member changes its name or type. `populateList()` was private, so replacing it affects no other class.

A test should pin down four things.

First, with more than `PAGE_SIZE` visible deals the adapter initially holds exactly 20 rows. Each load-more call adds the next slice in cache order, and the last call leaves the list without more items.

Second, with no deals the no-deals image is visible and no paging happens.

Third, a `RewardsUpdateEvent` posted after two pages keeps 40 rows, not 20 and not 80.

Fourth, recreating the fragment with a saved count restores that many rows.

The existing rewards test that opens the deal dialog by tag from the first rows should be unaffected, since the first rows are the same deals in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the visible deals from CacheManager in a paging list and opens a detail dialog for the
  * tapped deal. onActivityCreated wires up the PagingListView, an empty DealsAdapter and a
- * LocationHelper, then populateList() fills the list. The paging listener and each
- * RewardsUpdateEvent call populateList() again, which reloads the whole visible-deal list rather
- * than a next page. CommBus registration starts in onCreateView, is restored in onResume if
- * missing and is dropped in onPause. The TabActivity callbacks other than getListItemView do
- * nothing.
+ * LocationHelper, then loads the first page of PAGE_SIZE deals. Each time the list is scrolled to
+ * its end the paging listener appends the next page, until every visible deal is shown. A
+ * RewardsUpdateEvent clears the list and reloads as many rows as were loaded before, and the
+ * loaded row count is kept across recreation. CommBus registration starts in onCreateView, is
+ * restored in onResume if missing and is dropped in onPause. The TabActivity callbacks other than
+ * getListItemView do nothing.
  */
 package com.pridevia.pridevia.ui.fragments;
 
@@ -31,6 +32,7 @@
 import com.pridevia.pridevia.utils.LocationHelper;
 import com.paging.listview.PagingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import siftscience.android.Sift;
@@ -49,6 +51,13 @@
     private PagingListView mPagingListView;
     private LocationHelper mLocationHelper;
 
+    // Number of deals added to the list per page.
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_LOADED_COUNT = "loaded_deal_count";
+
+    // How many of the visible deals are currently in the adapter.
+    private int mLoadedCount = 0;
+
     @Nullable
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -63,21 +72,26 @@
         super.onActivityCreated( savedInstanceState );
 
         mPagingListView = (PagingListView) getListView();
-        // Set before the first load; populateList() later passes false to onFinishLoading.
+        // Set before the first load; each load then tells the list whether more deals remain.
         mPagingListView.setHasMoreItems(true);
 
-        // A single location update is requested in populateList() and updates are stopped in
+        // A single location update is requested in reloadList() and updates are stopped in
         // onDestroy; the callback ignores the result.
         mLocationHelper = new LocationHelper(getActivity(), location -> { });
 
         mAdapter = new DealsAdapter(getActivity(), null);
         setListAdapter(mAdapter);
-        populateList();
+
+        // After recreation, load at least as many rows as were shown before.
+        int restoredCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_LOADED_COUNT, 0)
+                : 0;
+        reloadList(restoredCount);
 
         mPagingListView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                populateList();
+                loadNextPage();
             }
         });
     }
@@ -165,7 +179,14 @@
     }
 
     public void onEventMainThread( final RewardsUpdateEvent event ) {
-        populateList();
+        // Keep the rows the user has already paged through instead of dropping back to one page.
+        reloadList( mLoadedCount );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_LOADED_COUNT, mLoadedCount );
     }
 
     @Override
@@ -207,21 +228,45 @@
 
     }
 
-    private void populateList() {
+    /**
+     * Clears the list and loads it again from the first deal, with at least one page and at least
+     * {@code minCount} rows when that many deals are visible.
+     */
+    private void reloadList( int minCount ) {
+        // Clearing first means each reload shows the current visible deals once instead of adding
+        // them after the earlier rows.
+        mLoadedCount = 0;
+        mAdapter.removeAllItems();
+        loadRows( Math.max( PAGE_SIZE, minCount ) );
+        mLocationHelper.requestSingleUpdate();
+    }
+
+    /**
+     * Appends the next page of visible deals after the rows already in the list.
+     */
+    private void loadNextPage() {
+        loadRows( PAGE_SIZE );
+    }
+
+    private void loadRows( int count ) {
         List<CacheManager.DealWithMerchant > deals = CacheManager.getInstance(getActivity().getApplicationContext())
                 .getVisibleDealsWithMerchants();
 
-        // Clearing first means each call shows the current visible deals once instead of adding
-        // them after the earlier rows.
-        mAdapter.removeAllItems();
-        mPagingListView.onFinishLoading(false,deals);
+        // The cache may have shrunk since the last page, so the start is clamped to its size.
+        int start = Math.min( mLoadedCount, deals.size() );
+        int end = Math.min( start + count, deals.size() );
+
+        // Copy the slice so the adapter does not hold a view backed by the cache's list.
+        List<CacheManager.DealWithMerchant> page = new ArrayList<>( deals.subList( start, end ) );
+        mLoadedCount = end;
+
+        boolean hasMore = end < deals.size();
+        mPagingListView.onFinishLoading(hasMore, page);
 
         if ( deals.isEmpty() ) {
             getView().findViewById(R.id.img_no_deals).setVisibility( View.VISIBLE );
         } else {
             getView().findViewById(R.id.img_no_deals).setVisibility( View.GONE );
         }
-        mLocationHelper.requestSingleUpdate();
-
     }
 }
